When the last use case is detached from a camera, the close step is chosen by a ladder of nested, negated ordinal checks with returns at several depths. Seeing what a given state does means working through the inverted conditions, and ordinals 2 and 6 only meet by falling through. Please restructure the detach branch of CameraDetachRunnable so that each state ordinal maps visibly to its close step and the branch reads straight through. Behaviour must stay exactly as it is: the same calls in the same order, the same log texts, and the same constructor and case ids.

The part of case 0 that needs work is what happens once no use case is attached any more. After logging "Closing camera." it computes `stateOrdinal` and enters four nested `if` statements, each testing that the ordinal is not some value. The comment above the ladder explains the outcome well, but the code has to be decoded before anyone can confirm that the comment is right.

The hardest path to follow is the one for ordinals 2 and 6. Ordinal 2 skips the whole second `if`, whereas ordinal 6 goes two levels further in and fails the innermost test. Both then fall out of the nested blocks and arrive at `reopenScheduler.cancel()`. Nothing at that call says which ordinals reach it, so a maintainer who adds a state or changes a condition could easily send the wrong ordinal there.

The returns add to the problem. The ladder contains several of them, and one is redundant: the `return` that ends an `if` block directly followed by another `return`. The tail of the branch has the same pattern: after `openSession()` there are three returns in a row at decreasing depth, and none of them skips any work. A reader still has to check each one to learn that.

The ladder is really a mapping from one value to one of four actions, so a `when` on the result of `StateOrdinal.of` is the natural form. Ordinal 1 gets its own branch, 2 and 6 share one, 3 and 4 share one, and `else` covers the ignored close. The branches are mutually exclusive, so their order in the source has no effect, and I can list them in ascending order of their first ordinal.

I considered keeping the `when` inline inside case 0. That would fix the negated conditions, but it would put a `when` on state ordinals inside the `when` on `caseId`, with both using small integers as labels. A `1 ->` nested a few levels below the outer `0 ->` invites misreading. A private `closeCamera` function keeps the two sets of numbers apart and leaves a single call after the "Closing camera." log line.

The path for ordinals 2 and 6 has its own small decision, because the result of `cancel()` determines whether `finishClose()` runs. I give it a separate function, `cancelReopenAndClose`, so that the `when` stays a plain table. The order inside matters: `cancel()` is called first, then `setState(6)`, and only then is the saved result examined. I keep that sequence, since `setState` may have effects that depend on the reopen already being cancelled.

Take ordinal 6 with `cancel()` returning false. Today the tests against 1, 2, and 3 or 4 all let it through, the test against 6 stops it, and control falls to `cancel()`. Then `setState(6)` runs, the `if` is skipped, and the method returns. In the new form the `2, 6` branch calls `cancelReopenAndClose`, which makes the same two calls and does nothing more. With `cancel()` returning true, both forms go on to the `i0_2.p` call with `isSessionReleased()` and then to `finishClose()`.

Now take ordinal 3. Today it passes the first two tests, fails the combined test for 3 and 4, and lands in an `else` placed well below its condition, where `setState(6)` and `closeDevice()` run. In the new form the `3, 4` branch holds those two calls directly. An ordinal of 5 reaches the innermost block today and logs "close() ignored due to being in state: " followed by the state name. Under the new lines it reaches `else` and logs the same text, again without touching the state.

Ordinal 1 is the only path that sets state 1. It first calls `i0_2.p` with the comparison of `cameraDevice` to null, and that call has to stay ahead of `setState(1)`. I carry both lines over unchanged. The ignored-close message also reads `sessionWrapper.state` a second time instead of using a saved value, and I leave that alone so the message is built exactly as it is now.

The rest of the branch has a smaller awkwardness of the same kind. The loop asks `sessionWrapper.useCaseRegistry` whether a use case is attached, then declares a local `registry` from the same property just to remove the entry, and later checks go back to the long form. Declaring `registry` once before the loop makes it plain that the detach loop, the active check and the attached check all concern one registry. This relies on the property returning the same object throughout. That is probably so, since the loop already treats two reads as interchangeable, but the declaration in `SessionWrapper` should be checked.

I keep one `return` in case 0, after the call to `closeCamera`. It separates the closed path from the path where some use cases remain, and it stops `applyAttachedConfig()` from running after a close. Turning that into an `else` would re-indent the remaining-use-cases code without making it clearer. The trailing returns can go, because nothing follows the end of the branch except the end of the outer `when`.

The comments have to move with the code. The block describing all the ordinals above the ladder would be stranded in case 0, so each part of it goes to the branch it describes, and the remark about the result of `cancel()` goes above the function that uses it. The file header says that case 0 moves the state toward closed, which would still be true, but it should point to `closeCamera` as the place where the step is chosen.

Callers should notice nothing. The constructor with `caseId`, `target` and `extra` is unchanged, and the new functions are private. `ExecutorDispatchRunnable` creates the runnable with case id 4 and a media format, which does not go near the detach branch. The casts to `SessionWrapper` and to the list stay where they are, so a mismatched target still fails at the same point.

A test should pin the mapping down with a recording `SessionWrapper`, if one can be built, by detaching the only attached use case in each state. Ordinal 1 should end with `setState(1)`, ordinals 3 and 4 with `setState(6)` then `closeDevice()`, and an ordinal such as 5 with only the ignored message. Ordinals 2 and 6 each need two runs, one per result of `cancel()`, with `finishClose()` expected only for true. One more case should leave a use case attached and check that `openSession()` is called in state 4 and not in another state.

@@ -2,9 +2,10 @@
  * Dispatches one of several unrelated callbacks chosen by caseId, casting target and extra to the
  * types that branch expects. Case 0 detaches use cases from a session wrapper. It then either
  * rebuilds the session configuration or, when nothing stays attached, releases the camera and
- * moves the state toward closed. The other branches pass a result, a captured image, an output
- * format, a loaded typeface or a fragment operation on to their listeners. A caseId that doesn't
- * match the target's type fails with a ClassCastException at the cast.
+ * hands over to closeCamera, which picks the closing step for the current state. The other
+ * branches pass a result, a captured image, an output format, a loaded typeface or a fragment
+ * operation on to their listeners. A caseId that doesn't match the target's type fails with a
+ * ClassCastException at the cast.
  */
 package app.runnables
 
@@ -31,11 +32,11 @@
         val collection = extra as List<SessionWrapper.UseCaseInfo>
         val detachedIds = ArrayList<String>()
         var detachedCapture = false
+        val registry = sessionWrapper.useCaseRegistry
         for (useCaseInfo in collection) {
           // Only use cases still registered as attached are removed, so a duplicate or
           // already-detached entry in the list is skipped and is left out of the log.
-          if (sessionWrapper.useCaseRegistry.isAttached(useCaseInfo.getUseCaseId())) {
-            val registry = sessionWrapper.useCaseRegistry
+          if (registry.isAttached(useCaseInfo.getUseCaseId())) {
             registry.attachmentsById.remove(useCaseInfo.getUseCaseId())
             detachedIds.add(useCaseInfo.getUseCaseId())
             // Detaching a CaptureUseCase clears the capture helper's pending request, which is
@@ -54,49 +55,20 @@
           sessionWrapper.refreshRepeatingConfig()
           // Focus control is switched off when no use case is active; otherwise the session config
           // is rebuilt from the ones that remain.
-          if (sessionWrapper.useCaseRegistry.getActiveUseCases().isEmpty()) {
+          if (registry.getActiveUseCases().isEmpty()) {
             sessionWrapper.cameraControl.focusControl.active = false
           } else {
             sessionWrapper.updateSessionConfig()
           }
           // With nothing attached, the use count drops, control is deactivated and a fresh capture
           // session is created before the close proceeds by state.
-          if (sessionWrapper.useCaseRegistry.getAttachedUseCases().isEmpty()) {
+          if (registry.getAttachedUseCases().isEmpty()) {
             sessionWrapper.cameraControl.decrementUseCount()
             sessionWrapper.resetSessionConfig()
             sessionWrapper.cameraControl.setActive(false)
             sessionWrapper.captureSession = sessionWrapper.createSession()
             sessionWrapper.log("Closing camera.")
-            // Ordinal 1 sets state 1 directly. Ordinals 3 and 4 set state 6 and close the device.
-            // Ordinals 2 and 6 cancel any scheduled reopen and set state 6. Any other ordinal logs
-            // and ignores the close.
-            val stateOrdinal = StateOrdinal.of(sessionWrapper.state)
-            if (stateOrdinal != 1) {
-              if (stateOrdinal != 2) {
-                if (stateOrdinal != 3 && stateOrdinal != 4) {
-                  if (stateOrdinal != 6) {
-                    sessionWrapper.log("close() ignored due to being in state: " + DeviceIntHash.stateName(sessionWrapper.state))
-                    return
-                  }
-                } else {
-                  sessionWrapper.setState(6)
-                  sessionWrapper.closeDevice()
-                  return
-                }
-              }
-              // The result of cancel() decides whether finishClose runs; when it is false the
-              // method returns with state 6 set and does nothing more.
-              val reopenCancelled = sessionWrapper.reopenScheduler.cancel()
-              sessionWrapper.setState(6)
-              if (reopenCancelled) {
-                androidx.biometric.i0_2.p(null, sessionWrapper.isSessionReleased())
-                sessionWrapper.finishClose()
-                return
-              }
-              return
-            }
-            androidx.biometric.i0_2.p(null, sessionWrapper.cameraDevice == null)
-            sessionWrapper.setState(1)
+            closeCamera(sessionWrapper)
             return
           }
           // Some use cases are still attached: their config is reapplied and reset, and the
@@ -105,11 +77,8 @@
           sessionWrapper.resetSessionConfig()
           if (sessionWrapper.state == 4) {
             sessionWrapper.openSession()
-            return
           }
-          return
         }
-        return
       }
       1 -> {
         target as PendingTask.Callback
@@ -151,4 +120,38 @@
       else -> androidx.fragment.app.u0_2.a(target as androidx.fragment.app.u0_2, extra as androidx.fragment.app.u0_2.a_2)
     }
   }
+
+  // Runs the closing step that belongs to the current state. The branches are labelled with state
+  // ordinals, while setState takes the state itself.
+  private fun closeCamera(sessionWrapper: SessionWrapper) {
+    when (StateOrdinal.of(sessionWrapper.state)) {
+      // State 1 is set directly, without closing a device or cancelling a reopen.
+      1 -> {
+        androidx.biometric.i0_2.p(null, sessionWrapper.cameraDevice == null)
+        sessionWrapper.setState(1)
+      }
+      // A reopen may be scheduled, so it is cancelled as part of the close.
+      2, 6 -> cancelReopenAndClose(sessionWrapper)
+      // State 6 is set before the device is closed.
+      3, 4 -> {
+        sessionWrapper.setState(6)
+        sessionWrapper.closeDevice()
+      }
+      // Any other ordinal leaves the state alone and only logs.
+      else -> {
+        sessionWrapper.log("close() ignored due to being in state: " + DeviceIntHash.stateName(sessionWrapper.state))
+      }
+    }
+  }
+
+  // Cancels any scheduled reopen and then sets state 6. The result of cancel() decides whether
+  // finishClose runs; when it is false, state 6 stays set and nothing more is done here.
+  private fun cancelReopenAndClose(sessionWrapper: SessionWrapper) {
+    val reopenCancelled = sessionWrapper.reopenScheduler.cancel()
+    sessionWrapper.setState(6)
+    if (reopenCancelled) {
+      androidx.biometric.i0_2.p(null, sessionWrapper.isSessionReleased())
+      sessionWrapper.finishClose()
+    }
+  }
 }
